The category picker lists every car category group with all its sub-categories, and the only way to find one is to open groups and scroll. Let the user search this list by name from the toolbar, ignoring case. A group whose own name matches should keep all its sub-categories, other groups should show only the matching ones, and groups with no match should disappear. The initially opened group should still be chosen correctly in a narrowed list, and a search without results should show an empty list. The search text should survive screen recreation. Without a search, the list stays as it is.

The list is built once per view. `findRecyclerView` hands the result of `buildEntities(typeInfos)` to a `CarWholeSlideCategoryAdapter`, and outside group mode it then calls `toggleGroup(groupIndex)`. `buildEntities` turns every type info into a group entity and copies every category into it, so nothing can shorten the list. The options menu only inflates `cars_menu_category`. A user who knows the name of a category still has to open groups until it turns up.

I want the filter inside `buildEntities`, because that is where groups and their sub-categories are put together. Filtering the type infos beforehand would mean creating reduced `TypeInfo` objects, and I would have to check how that class can be constructed. Filtering in the adapter would depend on how it tracks open groups. Building the entity list from a query needs neither, and the adapter keeps receiving the same kind of list.

The matching rule has two levels. If `ptName` contains the query, the user has probably searched for the group itself, so all its categories stay. Otherwise only categories whose own name contains the query are copied, and a group left with no items is skipped. Both comparisons ignore case. Every string contains the empty string, so an empty query keeps every group, including one whose `categoryList` is empty, and no separate branch is needed for the unsearched list.

The part most likely to go wrong is `groupIndex`. Today it is taken from `it.index`, the position in the full type info list, which equals the position in the entity list only because no group is ever skipped. Once groups can disappear, the two positions differ. The correct value is the size of `carWholeSlideEntities` just before the group is added, since that is the position the group will take. For an unfiltered list this gives the same number as `it.index`.

Take two groups: "Sedan" with "Compact" (fid 5) and "Midsize" (fid 6), and "SUV" with "Small SUV" (fid 9) and "Large SUV" (fid 10). With `fid` 9, the present code always builds both groups and sets `groupIndex` to 1. With the query "small", the new code drops "Sedan" and keeps "SUV" with "Small SUV" only. At that moment the entity list has size 0, so `groupIndex` becomes 0, and that is the group to toggle. The old index would be 1, beyond the end of a list with one entry.

With the query "large" and the same `fid`, "SUV" is again the only group, but it holds just "Large SUV". The selected category is not shown, so `hasSubExpand` stays false and `groupIndex` is 0, which opens the first visible group, exactly as happens today when nothing matches the `fid`. The query "suv" matches the group name, so both of its categories remain and the selected one is found again.

The fragment can now build its entities many times, so a `groupIndex` from an earlier build could outlive the list it belonged to. `buildEntities` therefore resets it to 0 before the loop. After clearing "small" in the example, the full list comes back and the loop sets `groupIndex` to 1 again.

A query such as "zzz" leaves no entities at all. Calling `toggleGroup(0)` on an adapter without groups is probably an out-of-range access, so the toggle now also requires a non-empty list. This check also applies when the type infos themselves are an empty list, where today the call is still made; skipping it there is harmless, because there is no group to open. In group mode there is still no toggle, and the flags keep deciding which groups are expanded, so a matching group other than the selected one may start closed.

For each new query I create a fresh adapter instead of changing the data of the current one. The constructor and `toggleGroup` are the only adapter calls this code makes, and I would rather not assume that it can swap its groups. The cost is that groups opened by hand close again when the query changes. To keep that rare, the trimmed text is compared with the current query first, so typing a trailing space rebuilds nothing.

The search field is a platform `SearchView` used as the action view of a menu item created in code. That keeps the menu resource as it is, and the title and hint can use `android.R.string.search_go`, which the platform already translates. The item is added before the inflated entries, so it should normally sit in front of the close item, unless the menu resource sets its own order. It has no id of its own, so it falls into the `else` branch of `onOptionsItemSelected`. When `typeInfos` is null there is nothing to search and the item is not added. How the field's colours look in the toolbar still has to be checked on a device.

The query has to outlive both the view and the menu. It is a field of the fragment, saved in `onSaveInstanceState` and read back in `onCreate`, so the first build after a recreation is already narrowed. When the menu is created again with a query in place, the field is opened with that text and then loses focus, so the keyboard does not stay up. The text listener is attached only after the text has been restored, so that step does not trigger another build. Clearing the text through the field's own close button arrives as an empty query and brings the full list back.

Nothing changes for code that opens this fragment. It is opened by class name with a bundle, and the tracker maps its class to a page name; the class name and the argument keys stay as they are. The new key is used only for the saved state, and a missing value there means an empty query. The group's `count` is still the value from the type info, even when only some of its categories are shown, because I take it to describe the group and not the number of visible rows.

Tests should pin the mapping from query to groups: an empty query reproduces the full list and the same open group, a group name match keeps all its categories, and a category match keeps only the matching ones. The most important case is a selected group that moves up because an earlier group is filtered out. Beyond those, a query without matches must not toggle anything, clearing it must select the right group again, and a recreated fragment must show both the query and the narrowed list.

@@ -2,8 +2,9 @@
  * Shows car category groups, each with its sub-categories, built from type infos passed in the
  * fragment arguments, and marks which group starts expanded. onCreate reads the arguments, and
  * onViewCreated builds the list only when type infos are present. buildEntities must run before
- * the adapter's toggleGroup call, because it is what sets groupIndex. A close menu item asks the
- * host CarsSlideActivity to close everything.
+ * the adapter's toggleGroup call, because it is what sets groupIndex. A search menu item narrows
+ * the groups and sub-categories by name, and the search text is kept in the saved state. A close
+ * menu item asks the host CarsSlideActivity to close everything.
  */
 package com.dorrorel.comp.cars.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.dorrorel.comp.cars.R
@@ -29,13 +31,21 @@
 
 import nucleus5.presenter.Presenter
 
+/** Saved state key of the search text. */
+private const val keyCategoryQuery = "car_category_query"
+
 @NBSInstrumented
 internal class CarWholeCategorySlideFragment : AbsFragment<Presenter<Any>>() {
     /**
-     * Index of the group that holds the selected sub-category. buildEntities sets it, and it stays
-     * 0 when nothing matches, so the first group is then the one passed to toggleGroup.
+     * Index, among the groups being shown, of the one that holds the selected sub-category.
+     * buildEntities sets it, and it is 0 when nothing matches, so the first group is then the one
+     * passed to toggleGroup.
      */
     private var groupIndex: Int = 0
+    /**
+     * Trimmed search text that narrows the list. It is empty while no search is active.
+     */
+    private var searchQuery: String = ""
     private var typeInfos: ArrayList<CarsDetailInfo.TypeInfo>? = null
     /**
      * Selected id, matched against each sub-category's fid and, in group mode, against group ids
@@ -53,6 +63,12 @@
         typeInfos = arguments?.getParcelableArrayList(keyDataList)
         fid = arguments?.getLong(keyFid) ?: 0L
         isGroup = arguments?.getBoolean(keyIsGroup) ?: false
+        searchQuery = savedInstanceState?.getString(keyCategoryQuery).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCategoryQuery, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +86,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added before the inflated items, so that search comes in front of close.
+        if (menu != null && typeInfos != null) addSearchItem(menu)
         inflater?.inflate(R.menu.cars_menu_category, menu)
     }
 
@@ -90,50 +108,104 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         (rv.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         rv.layoutManager = LinearLayoutManager(rv.context)
-        adapter = CarWholeSlideCategoryAdapter(buildEntities(typeInfos), fid, isGroup)
+        showCategories(rv)
+    }
+
+    /**
+     * Shows the groups that match searchQuery in a fresh adapter, so groups opened by hand are
+     * closed again.
+     */
+    private fun showCategories(rv: RecyclerView) {
+        val entities = buildEntities(typeInfos, searchQuery)
+        adapter = CarWholeSlideCategoryAdapter(entities, fid, isGroup)
         rv.adapter = adapter
         // Runs after buildEntities has set groupIndex. In group mode no toggle is made here, and
-        // expansion comes only from the flags on the entities.
-        if (!isGroup) adapter?.toggleGroup(groupIndex)
-    }
-
-    private fun buildEntities(typeInfos: ArrayList<CarsDetailInfo.TypeInfo>?): MutableList<CarWholeSlideEntity> {
+        // expansion comes only from the flags on the entities. A search without matches leaves no
+        // group to toggle.
+        if (!isGroup && entities.isNotEmpty()) adapter?.toggleGroup(groupIndex)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context ?: return)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A recreated menu shows the text that still narrows the list, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text above, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only ends the typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        view?.findViewById<RecyclerView>(R.id.rv)?.let { showCategories(it) }
+    }
+
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun buildEntities(typeInfos: ArrayList<CarsDetailInfo.TypeInfo>?, query: String): MutableList<CarWholeSlideEntity> {
         val carWholeSlideEntities = mutableListOf<CarWholeSlideEntity>()
-        // Reads the typeInfos field. Each TypeInfo becomes one group entity, and its list index
-        // can become groupIndex.
-        this.typeInfos?.withIndex()?.forEach {
+        // An earlier build may have left the index of a group that is no longer shown.
+        groupIndex = 0
+        typeInfos?.forEach { typeInfo ->
+            // A group whose own name matches keeps all its categories. An empty query matches
+            // every name, so the list is then complete.
+            val isWholeGroup = nameMatches(typeInfo.ptName, query)
             val items = mutableListOf<CarWholeSlideSubEntity>()
             var hasSubExpand = false
 
-            it.value.categoryList.forEach categoryList@{
-                // Example: with fid 9 and categories whose fids are 5 and 9, hasSubExpand becomes
-                // true, and both categories are still copied.
+            typeInfo.categoryList.forEach categoryList@{
+                if (!isWholeGroup && !nameMatches(it.name, query)) return@categoryList
+                // Example: with fid 9 and shown categories whose fids are 5 and 9, hasSubExpand
+                // becomes true, and both categories are still copied.
                 if (!hasSubExpand && it.fid == fid) hasSubExpand = true
                 val carWholeSlideSubEntity = CarWholeSlideSubEntity(it.id, it.count, it.name, it.fid)
                 items.add(carWholeSlideSubEntity)
             }
 
+            if (!isWholeGroup && items.isEmpty()) return@forEach
+
             // When several groups contain the fid, the later one overwrites groupIndex. Example:
             // group 0 with fids 5 and 6 and group 1 with fid 9, given fid 9, yields groupIndex 1
-            // and only group 1 flagged.
+            // and only group 1 flagged. If a search hides group 0, groupIndex is 0 instead.
             val hasGroupExpand = if (hasSubExpand) {
-                groupIndex = it.index
+                // The position this group takes when it is added below.
+                groupIndex = carWholeSlideEntities.size
                 true
             } else if (isGroup) {
                 // Elvis binds tighter than ==, so a group id "12" matches fid 12, and a
                 // non-numeric id counts as 0.
-                it.value.id.toLongOrNull() ?: 0L == fid
+                typeInfo.id.toLongOrNull() ?: 0L == fid
             } else {
                 false
             }
 
             // ptName fills both name fields, and a non-numeric group id becomes 0.
             carWholeSlideEntities.add(CarWholeSlideEntity(
-                    it.value.id.toIntOrNull() ?: 0,
-                    it.value.ptName,
+                    typeInfo.id.toIntOrNull() ?: 0,
+                    typeInfo.ptName,
                     items,
-                    it.value.count,
-                    it.value.ptName,
+                    typeInfo.count,
+                    typeInfo.ptName,
                     hasGroupExpand)
             )
         }
